When the Tap Button setup fails on its second network request, the one that links the newly registered button to the current user, choosing "Retry" in the error dialog starts the whole setup over. The button is registered with the server a second time, and the first registration is left behind with an id nobody uses. A retry should pick up from the request that actually failed. If the button is already registered, only the link to the user should be sent again, with the id the server already gave it. A retry after a failed registration should behave as it does now.

The fragment runs two chained requests. `startSetup` takes the current button from the `SetupManager` and calls `tapButtonNetworkController.addTap`. `onTapAdded` writes the returned id onto that same object with `setTapId`, looks up the current user through `UserDAO`, and calls `userNetworkController.addTapButtonToUser`. `onUserTapButtonAdded` then passes the finished button to `setupManager.onFinishSetup`. Any failure lands in `onError`, which shows one retry/cancel dialog, and the retry branch of `onClick` schedules `startSetup()` two seconds later.

The weakness is in that retry branch. The comment there already admits it: retry "restarts from addTap, even when the failure came from the user-link step". The fragment keeps no record of how far the chain got, so `onClick` has nothing to choose between and always starts from the top.

Here is one run under the present code. `addTap` succeeds and the server answers with tap id `t1`, so `onTapAdded` sets `t1` on the button and sends the link request. That request fails, so `onError` arrives with, say, status code 500, and the dialog opens. The user taps retry, and two seconds later `startSetup` rereads the button from the `SetupManager` and sends `addTap` again. The server registers the button once more and probably hands out a fresh id, say `t2`. Only `t2` is then linked and reported through `onFinishSetup`, and `t1` stays registered with no owner. If the link keeps failing, every retry adds one more orphan.

The fix is to make the fragment remember where it is in the chain and let the retry resume from that point. I want a small private enum of steps: idle, registering the tap, linking it to the user, and finished. A single `currentStep` field holds the step the setup is waiting on.

The step is set just before each request goes out, not when its answer comes back. That way, when an error arrives, the field already names the request that failed. `onError` itself does not need to change its behaviour at all.

I could try to read the failed step from the `requestType` parameter of `onError` instead. I do not know what values the controllers put there, and guessing at a string the network layer produces would tie this fragment to details it does not own. Tracking the step locally depends only on what this fragment sends, which it knows exactly. For the same reason the dialog stays as it is: the same title, message and buttons for every failure.

To keep each request in one place, I pull the two sends into private helpers. `registerTap` sets the step to registering and calls `addTap`. `linkTapToUser` sets the step to linking, fetches the current user and calls `addTapButtonToUser`, which is the exact sequence `onTapAdded` has today. `onTapAdded` keeps setting the id first and then calls `linkTapToUser`. Its comment gains one point: the id stored on the object is also what a retried link will send.

`startSetup` keeps its public signature and its meaning as the entry point that begins from scratch. The activity calls it when the user advances to this page, and that call must still reread the button from the `SetupManager` and register it. The factory only chains `setSetupManager`, which is untouched. The javadoc on `startSetup` currently says a retry sends whatever the `SetupManager` holds at that moment. That stops being true for a failed link, so the comment gets rewritten.

The retry path gets its own private method, `resumeSetup`, which switches on `currentStep`:

- In the linking case it calls `linkTapToUser` on the button it already holds, which still carries its server id.
- In the finished case it does nothing, so a late retry can never call `onFinishSetup` a second time.
- Every other case falls back to `startSetup`, which covers a failed registration (and idle, for completeness).

Rereading the button after a failed registration matches today's behaviour and is safe, because nothing was stored on the server for that attempt.

Under the new code, the same run goes like this. `addTap` succeeds with `t1`, `onTapAdded` sets `t1` and the step becomes linking, the link fails, and the dialog opens. When the retry fires, `resumeSetup` sees the linking step and sends only `addTapButtonToUser` with the button that holds `t1`. If that succeeds, `onUserTapButtonAdded` marks the setup finished and reports the button with `t1`. No second registration is sent.

The other example is a failure on the first request. `addTap` fails, the step is still registering, and the retry goes through `startSetup`. That rereads the button and sends `addTap`, exactly as today, so this path behaves identically.

The cancel branch resets the step to idle before calling `onAbortSetup`. The abort itself is unchanged. The reset only keeps the fragment from carrying a stale linking step into a later fresh start.

If the activity calls `startSetup` again, it begins with registration regardless of the recorded step, since that call is an explicit request to start over. In that case a button the `SetupManager` hands back may still carry the id of an earlier attempt. That is the same as today, because the object was already mutated in place before this change.

One gap remains. If the user cancels after the registration succeeded but the link failed, the registered button is still left on the server. Cleaning that up would need a delete request this fragment does not send today, so it is outside this task.

The file header describes the retry as rerunning `startSetup`, and the comment in `onClick` describes the restart from `addTap`; both get rewritten to describe the resume. The `onError` javadoc gets one sentence noting that the failed step stays recorded for the retry. No import changes: the enum and switch are plain Java, and the handler, dialog and controllers are used exactly as before.

A test should pin down the call counts. It drives `onTapAdded` with an id, then `onError`, then `onClick` with `BUTTON_POSITIVE`, and lets the handler run. It then checks that `addTap` was called once and `addTapButtonToUser` twice, and that the button passed to `onFinishSetup` carries the first id. A second case fails on `addTap` and retries, and checks that `getCurrentTapButton` is read again and `addTap` is sent a second time. A third case fires a retry after `onUserTapButtonAdded` and checks that `onFinishSetup` was called only once.

@@ -2,8 +2,10 @@
  * Finishes Tap Button setup over the network in two chained requests. startSetup takes the button
  * chosen earlier from the SetupManager and registers it. onTapAdded stores the returned id and
  * links the button to the current user, and onUserTapButtonAdded then hands the button back
- * through onFinishSetup. Any error opens a retry/cancel dialog whose clicks return to onClick:
- * retry reruns startSetup after two seconds, and cancel calls onAbortSetup. setSetupManager must
+ * through onFinishSetup. The fragment remembers which of the two requests is in progress. Any
+ * error opens a retry/cancel dialog whose clicks return to onClick: retry waits two seconds and
+ * resumes from the request that failed, so a button that is already registered is only linked
+ * again rather than registered a second time, and cancel calls onAbortSetup. setSetupManager must
  * be called before startSetup or any callback, since they all use it.
  */
 package com.calrorex.sensor.view.tapbutton.setup;
@@ -36,8 +38,24 @@
 
     private final TapButtonNetworkController tapButtonNetworkController = new TapButtonNetworkController();
 
+    /**
+     * The request the setup is waiting on. A retry resumes from this step instead of starting
+     * over, so the server never receives the same button twice.
+     */
+    private enum SetupStep {
+        /** Nothing sent yet, or the setup was cancelled. */
+        IDLE,
+        /** addTap is in flight or has failed. */
+        REGISTERING_TAP,
+        /** The button has its id; addTapButtonToUser is in flight or has failed. */
+        LINKING_USER,
+        /** Both requests succeeded and onFinishSetup has been called. */
+        FINISHED
+    }
+
     private SetupManager setupManager;
     private CalrorexTapButton calrorexTapButton;
+    private SetupStep currentStep = SetupStep.IDLE;
 
     /**
      * Listeners are attached here so both controllers report back to this instance before any
@@ -54,12 +72,51 @@
     }
 
     /**
-     * Rereads the current button on each call, so a retry sends whatever the SetupManager holds
-     * then; calrorexTapButton must stay set until the chained callbacks use it.
+     * Starts the setup from the beginning: rereads the current button from the SetupManager and
+     * registers it. calrorexTapButton must stay set until the chained callbacks use it. Retries
+     * after an error go through resumeSetup instead, which keeps the button and its id.
      */
     public void startSetup() {
         this.calrorexTapButton = setupManager.getCurrentTapButton();
+        registerTap();
+    }
+
+    /**
+     * Continues from the step that failed. A failed registration rereads the button as before,
+     * since nothing was stored on the server; a failed link reuses the registered button with
+     * its id and only sends the link request again.
+     */
+    private void resumeSetup() {
+        switch (currentStep) {
+            case LINKING_USER:
+                linkTapToUser();
+                break;
+            case FINISHED:
+                // Already done; a late retry must not report the button a second time.
+                break;
+            default:
+                startSetup();
+                break;
+        }
+    }
+
+    /**
+     * Marks the registration as the pending step before sending it, so an error can be retried
+     * from here.
+     */
+    private void registerTap() {
+        currentStep = SetupStep.REGISTERING_TAP;
         tapButtonNetworkController.addTap(calrorexTapButton);
+    }
+
+    /**
+     * Marks the user link as the pending step before sending it. calrorexTapButton must already
+     * carry the id returned by the registration.
+     */
+    private void linkTapToUser() {
+        currentStep = SetupStep.LINKING_USER;
+        User user = UserDAO.getInstance().getCurrentUser(getContext());
+        userNetworkController.addTapButtonToUser(user, calrorexTapButton);
     }
 
     public FinishFragmentTap setSetupManager(SetupManager setupManager) {
@@ -100,6 +157,7 @@
     @Override
     public void onUserTapButtonAdded(String tapId)
     {
+        currentStep = SetupStep.FINISHED;
         setupManager.onFinishSetup(calrorexTapButton);
     }
 
@@ -117,7 +175,8 @@
     /**
      * Every failure, whatever its request type or status code, shows the same dialog. The dialog
      * is built on the UI thread because the callback may arrive on another thread, and it is
-     * skipped when the fragment has no activity.
+     * skipped when the fragment has no activity. The step that failed stays recorded in
+     * currentStep, so a retry from the dialog knows where to resume.
      */
     @Override
     public void onError(String requestType, String deviceId, int statusCode, String message) {
@@ -138,30 +197,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Retry waits 2000 ms and restarts from addTap, even when the failure came from the
-        // user-link step.
+        // Retry waits 2000 ms and resumes from the request that failed: a failed link is sent
+        // again for the already registered button instead of registering it once more.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Retry
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startSetup();
+                    resumeSetup();
                 }
             }, 2000);
         } else {
             // Cancel
+            currentStep = SetupStep.IDLE;
             setupManager.onAbortSetup();
         }
     }
 
     @Override
     public void onTapAdded(String tapId) {
-        // The id must be set before linking, since the same object is sent with the user request
-        // and later passed to onFinishSetup.
+        // The id must be set before linking, since the same object is sent with the user request,
+        // kept for a retry of the link and later passed to onFinishSetup.
         calrorexTapButton.setTapId(tapId);
-
-        User user = UserDAO.getInstance().getCurrentUser(getContext());
-        userNetworkController.addTapButtonToUser(user, calrorexTapButton);
+        linkTapToUser();
     }
 
     @Override
